The settings tests check that switching push off is saved and sent to the cloud. They never check that the switch starts switched on, or that switching it back on updates the saved value. They also never reopen the settings screen, so nothing shows that a user who turned push off still sees it off on the next visit. Nothing checks that repeated toggles update a single device record instead of piling up new ones. Please add test coverage for these so the push setting is pinned down from end to end.

The setUp method prepares a logged-in account, builds an Intent naming SettingFragment, and starts a FragmentManagerActivity through Host.start. The only push test then finds the switch by R.id.id_setting_switch and sets it unchecked. It asserts that "push.message" is 1, runs the enqueued work, and inspects the first value in cloud.devices. It then checks it again and inspects the sent "push_switch" value once more. That covers the happy path in one direction only.

The gaps are these. The test never asserts the switch's starting state. If the fragment ever started unchecked, setChecked(false) would probably fire no change listener, and the first assertion would fail for a confusing reason. After setChecked(true), the test checks only what reached the cloud, not what was saved locally. So a fragment that sends "0" but leaves "push.message" at 1 would pass. Because the test always reads values().iterator().next(), it also cannot tell one updated device record from several records where the first one happens to be right. Most importantly, no test opens the screen a second time. The whole point of saving the preference is that the switch shows the saved state on the next visit, and that is unchecked.

To reopen the screen I need the Intent construction in more than one place. Copying the three lines into a new test would work. Moving them into a small private helper that returns the started activity keeps setUp and the new test in step if the extra name or the fragment class ever changes. The helper declares throws Exception, just as setUp already does, so it makes no new claim about what Host.start throws. setUp keeps doing what it does today, only through the helper.

For the reopen case I considered saving "push.message" directly before opening the screen. The file only ever writes preferences through PreferenceUtil.saveString, and the push value is an int read with getInt. So I would be guessing at a writer the test does not use today. A more faithful route is to drive the first screen's switch off, which the existing test already proves saves 1. Then I open a second screen with the helper and assert its switch is unchecked. That exercises the real path a user takes. Asserting getInt on the reopened activity confirms that the value it read is still 1.

The new test then turns the reopened switch back on and runs the enqueued work. It checks that the preference now reads 0 and that the cloud received "0". For the local check I read with a default of 1 rather than 0. With getInt(…, "push.message", 0), a fragment that removed the key instead of writing 0 would still pass, and so would one that wrote nothing while the old value was 0. Defaulting to 1 means only an actual stored 0 satisfies the assertion. The fragment sends "0" when the switch is on, so it probably stores 0 too. If it instead clears the key, the test will say so plainly.

For the device record, I add assertEquals(1, cloud.devices.size()) after each send in the existing test and after the final send in the new one. The stand-in server probably keys devices by token. The device_token sent is FirebaseInstanceId.getInstance().getToken() both times, so toggling twice should still leave one entry. This turns the reads of iterator().next() from "some record" into "the record".

Here are example values. Under the present lines, setChecked(false) yields push.message 1 and one sent object with push_switch "1". Then setChecked(true) yields push_switch "0", and the local value is never looked at. Under the new lines the same sequence also asserts that the switch started checked and that devices has size 1 after each step. It also asserts getInt(screen, "push.message", 1) returns 0 at the end. In the reopen test, the first screen goes off, so push.message is 1. The second screen must show isChecked() false. Switching it on must leave push.message 0, one device, and push_switch "0".

One edge to keep in mind is that two FragmentManagerActivity instances are alive in the reopen test. Host.shutDown(null) in tearDown probably stops the queue and everything started through Host.start. If it turns out to track only one activity, that still has to be checked, but the reopened activity is left running only until the test ends. Robolectric gives each test fresh preferences, so the value saved in the reopen test cannot leak into the logout test.

I also need assertTrue alongside the existing static imports for the starting-state checks. The logout test stays as it is. No existing assertion is loosened. Every current check remains, and the new ones only narrow what can pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,9 +42,13 @@
         PreferenceUtil.saveString(Host.app(), "user.email", "user@example.com");
         PreferenceUtil.saveString(Host.app(), "user.token", "t-1");
         Host.app().setLoggedIn(true);
+        screen = openSettings();
+    }
+
+    private FragmentManagerActivity openSettings() throws Exception {
         Intent intent = new Intent(Host.app(), FragmentManagerActivity.class);
         intent.putExtra("fragment_name", SettingFragment.class.getName());
-        screen = Host.start(FragmentManagerActivity.class, intent);
+        return Host.start(FragmentManagerActivity.class, intent);
     }
 
     @After
@@ -55,15 +60,38 @@
     @Test
     public void turningPushOffIsSavedAndSentWithTheToken() throws Exception {
         Switch push = screen.findViewById(R.id.id_setting_switch);
+        assertTrue(push.isChecked());
         push.setChecked(false);
         assertEquals(1, PreferenceUtil.getInt(screen, "push.message", 0));
         Host.runEnqueuedWork();
+        assertEquals(1, cloud.devices.size());
         JsonObject sent = cloud.devices.values().iterator().next();
         assertEquals("1", sent.get("push_switch").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.get("device_token").getAsString());
 
         push.setChecked(true);
+        assertEquals(0, PreferenceUtil.getInt(screen, "push.message", 1));
         Host.runEnqueuedWork();
+        assertEquals(1, cloud.devices.size());
+        assertEquals("0", cloud.devices.values().iterator().next().get("push_switch").getAsString());
+    }
+
+    @Test
+    public void pushOffIsStillShownAfterReopening() throws Exception {
+        Switch push = screen.findViewById(R.id.id_setting_switch);
+        push.setChecked(false);
+        Host.runEnqueuedWork();
+
+        FragmentManagerActivity reopened = openSettings();
+        Switch reopenedPush = reopened.findViewById(R.id.id_setting_switch);
+        assertFalse(reopenedPush.isChecked());
+        assertEquals(1, PreferenceUtil.getInt(reopened, "push.message", 0));
+
+        reopenedPush.setChecked(true);
+        Host.runEnqueuedWork();
+        assertTrue(reopenedPush.isChecked());
+        assertEquals(0, PreferenceUtil.getInt(reopened, "push.message", 1));
+        assertEquals(1, cloud.devices.size());
         assertEquals("0", cloud.devices.values().iterator().next().get("push_switch").getAsString());
     }
 
